The game model has no readable record of how a hand played out. The doc comment on recording player actions speaks of "the summary", but nothing is kept, and `appendToLog` is an empty stub. Once a hand is parsed, only totals and flags remain. Nobody can see, in order, who posted, bet, raised or folded on each street, what the board was, or who collected the pot. I want each parsed game to build a plain-text, line-per-event account of the hand and let callers read it back. It stays in memory only, so the stored game data is unchanged.

Today `Game` records a hand through a set of methods: `recordPlayerAction`, the blind and ante posts, the three board setters, `returnUncalledBetToPlayer`, `setWinningPlayerAndAmount`, `recordPlayerWentToShowdown` and `updatePlayerHoleCards`. Each one updates counters, flags and the pot on the game and on the `GamePlayer`. None of them leaves behind what actually happened. The javadoc on the full `recordPlayerAction` says "Record player's game action in the summary and database", but only the database half exists. `appendToLog` carries the comment "currently does nothing" and has an empty body. So the hook is there, and the summary it was meant to feed was never built.

The result is that once a hand is parsed the sequence of events is gone. Afterwards you can see a VPIP count, a preflop-raise flag and a winning hand. You cannot see that seat 2 posted 0.5, seat 5 raised, everyone else folded and the uncalled part went back. The raw history is cached as an HTML file, but that is the site's text, not what this parser understood. A summary built from the recording calls shows what the parser did. That makes it useful both for display and for checking the parser against the raw log.

I want the summary to live only on the in-memory object, in a `StringBuffer` next to `playerMap` and `seatedPlayers`. Those two fields are also parsing state and are not persisted. Adding a database column would change the stored format and the generated `_Game` entity, and this feature does not need that. The catch is that a game fetched back from the database starts with an empty summary. I will say so on the accessor so nobody expects a stored game to replay itself.

The natural entry point is `appendToLog`, so I give it a body rather than inventing a parallel method. It appends the string and a newline, and ignores null or empty strings so stray calls do not leave blank lines. Other code, probably the site parsers, may already call it with free text. Until now that text was dropped. From now on it lands in the summary among the recorded events, which is what the method's name always promised. The existing "does nothing" comment becomes false, so I rewrite it. For reading, I add a public `actionSummary()` in the same style as `notes()` and `historyLog()`: a plain accessor returning a `String`, never null.

The main source of lines is `recordPlayerAction`, the six-argument form. The four-argument overload, `recordPlayerPostedAnte` and every branch of `recordPlayerPostedBlind` all go through it, so one append there covers betting actions, posts and `SHOWS` alike. I put the append after the existing bookkeeping, inside the `gamePlayer != null` block. That way `lastActionSeat` already holds the actor's seat and I can reuse it instead of calling `seatForPlayer` a third time. An action for an unknown name is still silently ignored and logs nothing, which matches how the method treats it today.

For the street label I use the game's `stage` field, not the `round` argument. The board setters move `stage` from `PREFLOP` to `FLOP`, `TURN` and `RIVER`, so it always names the street being played. `round` is less reliable for this: blinds and antes pass `BLINDS_ANTES`, which shares the value 4 with `RIVER_CARD`. A label taken from it would show every blind post as STAGE 4 rather than a street. Using `stage` files posts under PREFLOP, which is where they happen.

For the amount I print `addedAmt`, the value `GamePlayer.recordPlayerAction` returns. That is the chips the player actually put in on this action, and it is what the game already adds to `stageBetAmount` and the pot. When `cumulativeAmount` is true the passed `amount` is a running total, so printing it would overstate a raise. I print the amount only when it is above zero, so checks and folds read cleanly. The all-in flag is shown when set.

Turning action codes into words needs a small private static helper with a switch over `FOLD` through `SHOWS` and the four `POST_` values. They are all compile-time `static final int` constants, so they are valid case labels. Unknown codes, including `NO_ACTION`, fall back to "action N" instead of throwing, so a new code from a parser degrades gracefully. A second helper maps `stage` to PREFLOP, FLOP, TURN or RIVER, with the same numeric fallback. Both stay private because nothing outside needs them.

The board setters each add one line after setting their cards: the three flop cards in brackets, then the turn card and the river card. That puts street markers between the action lines. I append right after the card setter and leave the counter resets untouched. The order does not matter for the summary, and the reset behaviour stays exactly as it is.

The pot-distribution methods log too. `returnUncalledBetToPlayer` notes the amount returned and to whom. `setWinningPlayerAndAmount` adds a "collects" line for every call, just before `_winnerCnt++`, not only when `_winner` changes. In a split pot both players collect, and the summary should show both even though only one becomes `_winner`. `recordPlayerWentToShowdown` logs only when the name is in the map, though the game-level showdown flag is still set either way. `updatePlayerHoleCards` logs that the player showed, after its existing null check. I do not print the `HoldEmHand` itself, because I do not want the summary format to depend on how that class renders itself.

Two examples. Suppose "alice" in seat 2 posts a 0.5 small blind through `recordPlayerPostedBlind`, and `GamePlayer` reports 0.5 added. Under the present code nothing textual survives. Under the new code the summary gains "PREFLOP: seat 2 alice posts small blind 0.5". Now suppose `setFlop("Ah", "7d", "2c")` runs and then "bob" in seat 5 checks. Today only `stage`, the counters and `lastActionSeat` change. With the change the summary reads "*** FLOP *** [Ah 7d 2c]" followed by "FLOP: seat 5 bob checks", with no amount because `addedAmt` is 0.0.

Some edge cases. An action for a player never added through `addPlayerToGameAtSeatWithStake` or `initPlayerMap` produces no line, as before. A game reused from `gameAtSiteForPlayerAndNumberInDC` keeps whatever summary the object already holds. Parsing a hand twice on the same instance would repeat lines, but callers normally build a fresh `Game` per hand, so I leave that alone. Doubles print through Java's default conversion, so 1.0 shows as "1.0". That is acceptable for a diagnostic account. No existing return value, exception or stored field changes. The only behaviour a caller can notice is that `appendToLog` now keeps text, plus the new accessor.

A test should pin down the key facts. Posting blinds, then a bet, a raise and a fold, then `setFlop`, gives lines in that order with the right seat, stage label and added amount. A cumulative raise shows the added chips, not the running total. Two calls to `setWinningPlayerAndAmount` give two "collects" lines. Recording an action for an unknown name adds nothing. `appendToLog(null)` and `appendToLog("")` leave the summary unchanged, and a fresh game returns an empty string rather than null.

@@ -122,6 +122,11 @@
 	 */
 	protected HashMap playerMap = new HashMap();
 	/**
+	 * Readable account of the hand built while it is parsed, one recorded event per line. It is
+	 * kept in memory only and is not stored with the game.
+	 */
+	protected StringBuffer summaryBuffer = new StringBuffer();
+	/**
 	 * Indexed by seat number minus one, so seats run from 1 to 10.
 	 */
 	protected GamePlayer[] seatedPlayers = new GamePlayer[10];
@@ -201,6 +206,7 @@
 		setFlopCard1(flop1);
 		setFlopCard2(flop2);
 		setFlopCard3(flop3);
+		appendToLog("*** FLOP *** [" + flop1 + " " + flop2 + " " + flop3 + "]");
 		// reset betting stage
 		stage = FLOP;
 		// Clearing these makes `betRaiseCnt` and `stageBetAmount` count only the new stage's
@@ -213,6 +219,7 @@
 	public void setTurnCard(String t)
 	{
 		super.setTurnCard(t);
+		appendToLog("*** TURN *** [" + t + "]");
 		// reset betting stage
 		stage = TURN;
 		betRaiseCnt = 0;
@@ -223,6 +230,7 @@
 	public void setRiverCard(String t)
 	{
 		super.setRiverCard(t);
+		appendToLog("*** RIVER *** [" + t + "]");
 		// reset betting stage
 		stage = RIVER;
 		betRaiseCnt = 0;
@@ -251,6 +259,7 @@
 		// player's total won.
 		GamePlayer gamePlayer = (GamePlayer)playerMap.get(playerName);
 		gamePlayer.incrementTotalWon(amount);
+		appendToLog("uncalled bet of " + amount + " returned to " + playerName);
 	}
 
 	/** 
@@ -282,6 +291,8 @@
 			}
 		}
 
+		// Every winner gets a line, so a split pot shows each share.
+		appendToLog(playerName + " collects " + amount);
 		_winnerCnt++;
 	}
 
@@ -361,10 +372,80 @@
 
 
 	/** 
-	 * Append to game log string; currently does nothing
+	 * Append a line to the in-memory action summary of this hand; null or empty strings are ignored
 	 */
 	public void appendToLog(String s)
 	{
+		if (s != null && s.length() != 0)
+		{
+			summaryBuffer.append(s);
+			summaryBuffer.append('\n');
+		}
+	}
+
+	/**
+	 * Return the action summary recorded while this hand was parsed, one event per line. The
+	 * summary is not stored, so a game fetched from the database starts with an empty one.
+	 */
+	public String actionSummary()
+	{
+		return summaryBuffer.toString();
+	}
+
+	/**
+	 * Words used in the action summary for an action value; unknown values are shown by number.
+	 */
+	private static String nameForAction(int action)
+	{
+		switch (action)
+		{
+			case POST_SMALL_BLIND:
+				return "posts small blind";
+			case POST_BIG_BLIND:
+				return "posts big blind";
+			case POST_BLIND:
+				return "posts blind";
+			case POST_ANTE:
+				return "posts ante";
+			case FOLD:
+				return "folds";
+			case CHECK:
+				return "checks";
+			case CALL:
+				return "calls";
+			case BET:
+				return "bets";
+			case RAISE:
+				return "raises";
+			case CHECK_RAISE:
+				return "check-raises";
+			case RE_RAISE:
+				return "re-raises";
+			case SHOWS:
+				return "shows";
+			default:
+				return "action " + action;
+		}
+	}
+
+	/**
+	 * Label used in the action summary for a betting stage; unknown values are shown by number.
+	 */
+	private static String nameForStage(int s)
+	{
+		switch (s)
+		{
+			case PREFLOP:
+				return "PREFLOP";
+			case FLOP:
+				return "FLOP";
+			case TURN:
+				return "TURN";
+			case RIVER:
+				return "RIVER";
+			default:
+				return "STAGE " + s;
+		}
 	}
 
 	/**
@@ -473,6 +554,20 @@
 		{
 		  betRaiseCnt++;
 		}
+		// add the action to the hand's summary, labelled with the current board stage rather
+		// than `round`, since blinds and antes pass `BLINDS_ANTES`
+		StringBuffer line = new StringBuffer();
+		line.append(nameForStage(stage)).append(": seat ").append(lastActionSeat);
+		line.append(' ').append(playerName).append(' ').append(nameForAction(action));
+		if (addedAmt > 0.0)
+		{
+		  line.append(' ').append(addedAmt);
+		}
+		if (allIn)
+		{
+		  line.append(" and is all-in");
+		}
+		appendToLog(line.toString());
 	  }
 	}
 
@@ -552,6 +647,7 @@
 	  if (gamePlayer != null)
 	  {
 		gamePlayer.setWentShowdownFlag(Boolean.TRUE);
+		appendToLog(playerName + " goes to showdown");
 	  }
 	  // The game-level showdown flag is set even when the name is not in the map.
 	  setWentShowdownFlag(Boolean.TRUE);
@@ -571,6 +667,7 @@
 			return;
 		}
 		gamePlayer.setHoleCards(h);
+		appendToLog(playerName + " shows hole cards");
 		// update game's winning hand
 		if (winner() != null && playerName.equals(winner().getToPlayer().name()))
 		{
